Choosing Remove from a recording's long-press menu deletes the recording at once. There is no confirmation, and a recording is easy to delete by mistake, because Remove sits right next to Play and is shown for every recording. Removal should ask the user to confirm first, and nothing should happen if they back out.

The prompt must survive a screen rotation. It must also act on the recording the user picked, even if the list is refreshed while the prompt is open. If that recording is no longer in the list when the user confirms, nothing should be removed.

Today `onContextItemSelected` resolves the long-pressed row to a `Dvr` through `getContextMenuRecordings`. When the chosen item is `R.id.menu_context_recordings_remove`, it calls `getRecordingsHelper().onDvrRemove(dvr)` straight away. The context menu comment says Play is shown only for status code 3, while Remove is always shown. So every recording offers a destructive action one tap away, with nothing in between. The cause is simply that the remove branch goes straight to the helper. The fix belongs in that branch, not in the helper.

I want the remove branch to open a confirmation dialog, and call `onDvrRemove` only when the user presses OK. Cancel, the back key or touching outside the dialog should drop the request. The dialog uses `AlertDialog.Builder` with the platform's stock resources: `android.R.string.ok`, `android.R.string.cancel`, `android.R.drawable.ic_dialog_alert`. For its title it uses the menu item's own title from `item.getTitle()`. The activity cannot add string resources of its own here, and the menu title is already localised and names the action the user just chose. If that title is ever null, the dialog falls back to `android.R.string.dialog_alert_title`.

The obvious shortcut is to capture the `Dvr` object, or the `info.position`, in the click listener and remove that. I decline both, for two reasons.

The first reason is rotation. This activity already cares about configuration changes: it hands its running task across with `onRetainNonConfigurationInstance`. A dialog built by hand is not recreated by the framework. So I keep the pending request in fields and save it in `onSaveInstanceState`. `onCreate` then shows the dialog again after `init()`. An int and a `CharSequence` fit in a `Bundle`; a `Dvr` object probably does not.

The second reason is refresh. The action bar carries a refresh action, and a reload can finish while the dialog is open. A saved position could then point at a different recording. So I keep the recording's id, which `getId()` already provides as an int for `playDvr`. When the user confirms, I look the recording up again by id.

The lookup walks the adapter returned by `getRecordingsHelper().getAdapter()`. It uses `getCount()` and `getItem(i)`, and accepts only items that are `Dvr` instances with a matching `getId()`. `RecordingsAdapter` is used with `getItem(position)` already and is probably a standard Android adapter, so `getCount()` should be there; that still has to be checked. The lookup mirrors `getContextMenuRecordings`: a missing adapter is logged, and any exception is caught and logged with `Log.d`. In every failure it returns null, and the caller then removes nothing.

Here is one example. The user long-presses the row at position 2, which holds a recording with id 17, and picks Remove. Today `onDvrRemove` runs with that `Dvr` before the menu has even closed.

Under the new code, the same steps set the pending state and show the dialog. No removal happens yet. Pressing OK calls `confirmPendingRemove`, which finds id 17 in the adapter and passes that object to `onDvrRemove`. Pressing Cancel clears the pending state, and the helper is never called.

Now suppose a refresh completes before OK and the list reorders, so id 17 sits at position 5. The id lookup still finds it. A position-based design would have removed whatever now sits at position 2.

Rotation goes like this. `onSaveInstanceState` runs, and because a removal is pending it writes the id under `"pendingRemoveDvrId"` and the title under `"pendingRemoveTitle"`. `onDestroy` then dismisses the dialog, so the window is not leaked. The new instance finds the id key in `savedInstanceState` and shows the same prompt again.

The new instance builds a fresh `RecordingsHelper`, so the list may not be loaded yet when the prompt reappears. If the user confirms before loading finishes, the lookup returns null. The activity logs that the recording could not be found and removes nothing. I accept that: removing nothing is the safe side of a destructive action, and the user can simply choose Remove again.

Ids are not guaranteed to be positive, so I do not use a sentinel value. An explicit boolean, `mRemovePending`, says whether a request is outstanding. On restore, a `containsKey` check on the id key decides whether to show the prompt. That way an id of 0 or -1 still works.

Cancelling and dismissing need to be told apart. OK, Cancel and the cancel listener clear the pending state, and the dialog closes itself after a button press. `onDestroy`, on the other hand, only dismisses. `dismiss()` does not fire the cancel listener, so it leaves the pending fields alone. That matters because `onSaveInstanceState` has already run by then, and it keeps the destroy-time cleanup from undoing the saved request.

`showRemoveConfirmation` dismisses any earlier dialog before building a new one. A second long-press cannot stack two prompts, and the newest choice wins. `confirmPendingRemove` returns early if nothing is pending, which guards against a stray second click. It also clears the state before calling the helper, so a failure inside the helper cannot leave a stale request behind.

Other behaviour stays as it is. The Play item still calls `onDvrClick` immediately. `playDvr` still returns "dvrId" and "playDvr" with `MainActivity.ACTIVITY_RESULT_OK`. The lifecycle enabling of the task manager is untouched. `onDvrRemove` still receives a `Dvr` from the current adapter, just later than before. The class comment gains a sentence about the confirmation. The imports gain `AlertDialog` and `DialogInterface`, both from the platform the file already builds against.

A test should pin several things down. Choosing Remove must not call `onDvrRemove` until OK is pressed. Cancel and back must never call it. After the adapter is replaced with a reordered list, OK must remove the item with the original id. If that id is gone, or the adapter is null, nothing is removed. Recreating the activity with a saved bundle that contains the id key must show the prompt again, and confirming there must still go through the id lookup. Finally, destroying the activity with the prompt open must not leak its window.

@@ -1,7 +1,9 @@
 package com.calvezo.omniverse.livetv.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -24,7 +26,8 @@
 
 /**
  * Lists DVR recordings. Background command results arrive in onTaskComplete, and a recording
- * chosen for playback is returned to the caller as the activity result.
+ * chosen for playback is returned to the caller as the activity result. Removing a recording
+ * asks for confirmation first, and a pending confirmation survives a configuration change.
  */
 public class RecordingsActivity extends Activity implements OnTaskCompleteListener{
     /**
@@ -39,6 +42,18 @@
     private RecordingsHelper mRecordingsHelper;
 
     private RecordingsRefreshAction mRefreshAction;
+
+    /**
+     * Keys under which a removal still waiting for confirmation is kept across a configuration
+     * change. Only the recording id is kept, the recording is looked up again on confirmation.
+     */
+    private static final String STATE_PENDING_REMOVE_ID = "pendingRemoveDvrId";
+    private static final String STATE_PENDING_REMOVE_TITLE = "pendingRemoveTitle";
+
+    private AlertDialog mRemoveDialog;
+    private boolean mRemovePending = false;
+    private int mPendingRemoveDvrId;
+    private CharSequence mPendingRemoveTitle;
 
     public static RecordingsActivity getInstance(){
         return mInstance;
@@ -54,6 +69,12 @@
         setContentView(R.layout.activity_recordings);
 
         init();
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REMOVE_ID)){
+            // The confirmation was open when the previous instance went away; ask again.
+            showRemoveConfirmation(savedInstanceState.getInt(STATE_PENDING_REMOVE_ID),
+                    savedInstanceState.getCharSequence(STATE_PENDING_REMOVE_TITLE));
+        }
     }
 
     public AsyncTaskManager getAsyncTaskManager(){
@@ -104,6 +125,8 @@
 
     @Override
     protected void onDestroy(){
+        // Only dismiss: the pending removal has already been saved and must not be cleared here.
+        dismissRemoveDialog();
         if(mInstance == this){
             mInstance = null;
         }
@@ -115,6 +138,15 @@
         // Passes the running task to the next instance, and creates the manager here if it was
         // never used.
         return getAsyncTaskManager().retainTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(mRemovePending){
+            outState.putInt(STATE_PENDING_REMOVE_ID, mPendingRemoveDvrId);
+            outState.putCharSequence(STATE_PENDING_REMOVE_TITLE, mPendingRemoveTitle);
+        }
     }
 
     @Override
@@ -212,7 +244,8 @@
                     getRecordingsHelper().onDvrClick(dvr);
                 }else if(selectedMenuId == R.id.menu_context_recordings_remove){
                     result = true;
-                    getRecordingsHelper().onDvrRemove(dvr);
+                    // Removal waits for the user to confirm it.
+                    showRemoveConfirmation(dvr.getId(), item.getTitle());
                 }
             }
         }
@@ -245,4 +278,100 @@
 
         return result;
     }
+
+    /**
+     * Asks the user to confirm before a recording is removed. Any earlier confirmation is
+     * replaced. The recording is looked up again by id when the user confirms, so a refresh in
+     * the meantime cannot change which recording is removed.
+     */
+    private void showRemoveConfirmation(int dvrId, CharSequence title){
+        dismissRemoveDialog();
+
+        mRemovePending = true;
+        mPendingRemoveDvrId = dvrId;
+        mPendingRemoveTitle = title;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(title != null ? title : getString(android.R.string.dialog_alert_title));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                confirmPendingRemove();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                clearPendingRemove();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(DialogInterface dialog){
+                clearPendingRemove();
+            }
+        });
+
+        mRemoveDialog = builder.create();
+        mRemoveDialog.show();
+    }
+
+    private void confirmPendingRemove(){
+        if(!mRemovePending){
+            return;
+        }
+
+        int dvrId = mPendingRemoveDvrId;
+        clearPendingRemove();
+
+        Dvr dvr = findRecordingById(dvrId);
+        if(dvr == null){
+            Log.d("Remove confirm cant find dvr " + dvrId);
+        }else{
+            getRecordingsHelper().onDvrRemove(dvr);
+        }
+    }
+
+    private void clearPendingRemove(){
+        mRemovePending = false;
+        mPendingRemoveDvrId = 0;
+        mPendingRemoveTitle = null;
+        mRemoveDialog = null;
+    }
+
+    private void dismissRemoveDialog(){
+        if(mRemoveDialog != null){
+            if(mRemoveDialog.isShowing()){
+                mRemoveDialog.dismiss();
+            }
+            mRemoveDialog = null;
+        }
+    }
+
+    /**
+     * Looks the recording up in the current list by id. Returns null when the list is not loaded,
+     * no longer holds that recording, or the lookup fails.
+     */
+    private Dvr findRecordingById(int dvrId){
+        Dvr result = null;
+        try{
+            RecordingsAdapter adapter = getRecordingsHelper().getAdapter();
+            if(adapter == null){
+                Log.d("Remove confirm cant get recordings adapter");
+            }else{
+                int count = adapter.getCount();
+                for(int i = 0; i < count && result == null; i++){
+                    Object item = adapter.getItem(i);
+                    if(item instanceof Dvr && ((Dvr)item).getId() == dvrId){
+                        result = (Dvr)item;
+                    }
+                }
+            }
+        }catch(Exception e){
+            Log.d("Remove confirm error: " + e.getMessage());
+        }
+
+        return result;
+    }
 }
